When the push connection drops, the live screen gives no feedback at all. The RECONNECT and STREAMING states from the streamer are received and ignored, so the host sees nothing while the stream is down, and an outage that never recovers leaves the session hanging forever. I want the screen to show that a reconnect is in progress, with how long it has lasted and how many attempts there have been. It should say when the network is back. If the outage goes on too long or too many attempts fail, the live should end with a clear message.

Today onStateChanged checks three states. OPEN_CAMERA_FAIL calls showLiveEnd with "摄像头打开失败，直播结束". RECONNECT and STREAMING have empty branches. So the streamer tells the activity that it is reconnecting and later that it is streaming again, and neither fact reaches the screen. The elapsed-time and byte-rate labels keep whatever notifyStreamAVStatus last wrote. If the streamer never gets back, nothing ends the session. The host stares at a frozen counter with no hint that the audience sees nothing.

There is a second problem in the same method. notifyStreamAVStatus sends its label updates through runOnUiThread, so the stream callbacks probably arrive off the main thread. onStateChanged does not do this. It calls showLiveEnd directly, and showLiveEnd builds and commits a fragment transaction. If OPEN_CAMERA_FAIL is reported from a worker thread, that transaction runs on the wrong thread. I want every state callback handled on the UI thread, the same way the status callback already is. runOnUiThread runs at once when it is called on the main thread. So a camera failure reported synchronously during initPreviewConfig in initStreamer behaves exactly as it does now.

The feature works like this. The first RECONNECT of an outage starts a watch. It records the start time, shows a toast "网络异常，正在重连" and reveals a tip over the preview. Every RECONNECT during the outage adds one to an attempt counter. A one-second tick refreshes the tip text, which reads "网络重连中（第N次）Xs". The same tick checks whether the outage has lasted RECONNECT_TIMEOUT_MS, which is 30 seconds. When STREAMING arrives during an outage, the watch is cancelled, the tip hides, the counters reset and a toast "网络已恢复" appears. STREAMING outside an outage changes nothing, so the normal streaming report at the start of a push does not show a misleading recovery toast. If the outage outlasts the timeout, or the attempt count goes above MAX_RECONNECT_ATTEMPTS (5), the activity stops streaming and shows the end page with "网络连接失败，直播结束".

I rely on two limits because I do not know how often the streamer repeats RECONNECT. If it reports once per attempt, the count limit ends a hopeless outage early. If it reports only once per outage, the time limit still ends it. Each limit covers the other's blind spot. I considered hooking into notifyStreamAVStatus and treating a zero byte rate as an outage. That would be guessing at the meaning of avBytesPs. The explicit states are what the library offers for this, so I use them.

For the timer I use a Handler and a Runnable, just as startHandler and startRunnable already drive the delayed start. But this handler is a final field created when the activity is constructed. Activities are always constructed on the main thread, so the tick always runs there and needs no null checks. The runnable is also a final field, so every removeCallbacks call names the same instance. I use a self-reposting tick instead of a single postDelayed for the whole timeout, because the tip has to show elapsed seconds anyway. One runnable then handles both the display and the deadline.

The tip needs a view, and the layout has no place for one that I can rely on. So initView creates a TextView in code and adds it to frameContainer after streamerLayout, centred with Gravity.CENTER. That keeps it on top of the preview. It has white text on a translucent black background and starts GONE. This needs Color and Gravity imports. Both are plain platform classes.

Ending the session now has three possible causes: a camera failure, a reconnect give-up, and a confirmed close. They can overlap. Take a close dialog that is still open when the reconnect timeout fires. Without protection, showLiveEnd would run twice and add a second end fragment. The dialog callback would also call stopStreaming on a streamer that showLiveEnd has already destroyed. So showLiveEnd sets a liveEnded flag and returns early if it is already set. The close dialog's confirm callback returns early if the live has already ended. handleStateChanged also ignores states once the live has ended or the activity is finishing. That means a camera failure reported while the activity is being finished no longer stacks an end page on a closing screen. showLiveEnd also cancels the reconnect watch, so the tip never stays on top of the end page. giveUpReconnect calls stopStreaming before showLiveEnd, only when isStarted is true. That matches the order the confirm dialog already uses.

Lifecycle needs care. onPause calls streamerPusher.pause(), so probably no reconnect progress happens while the activity is in the background. A 30-second deadline that keeps running there would end the live because the host switched apps. So onPause sets isPaused and removes the tick. onReconnecting posts the tick only when not paused. onResume clears isPaused and, if an outage is still open, restarts the window from the current time, refreshes the tip and posts the tick again. onDestroy removes the tick next to the existing removal of startRunnable, so no tick fires on a destroyed activity.

The attempt counter is not reset on resume. Consecutive failures before and after a pause still belong to the same outage, and only STREAMING proves the connection is back. I keep the counter per outage and not per session, so a live with several short, recovered blips is not ended for its total number of reconnects.

The class header comment says that a camera failure or a confirmed close tears the streamer down. The comment in onStateChanged says RECONNECT and STREAMING trigger nothing. Both become false, so I rewrite them to describe the outage handling and the threading. The comment in showLiveEnd about cancelling the pending start stays true. I add a line explaining the once-only guard.

Here is a first example. Streaming is running, RECONNECT arrives, and STREAMING follows eight seconds later. Today nothing visible happens in either case. With the new code, the first RECONNECT sets reconnectAttempts to 1 and shows "网络重连中（第1次）0s". The tick then counts up through 1s, 2s and so on. At eight seconds STREAMING hides the tip, shows "网络已恢复" and resets the counters to zero.

Here is a second example. RECONNECT arrives and the network never comes back. Today the session runs on with stale labels until the host closes it. With the new code, the tick at the first whole second where the elapsed time is at least 30000 ms calls giveUpReconnect. Streaming stops and the end page appears with "网络连接失败，直播结束" and the usual totalTime. If instead a sixth RECONNECT arrives within the outage, reconnectAttempts becomes 6. That is greater than 5, so the give-up happens at once without waiting for the deadline.

A test should pin down several things. The tip appears on the first RECONNECT and hides on STREAMING. STREAMING with no open outage shows no toast. The give-up happens on the sixth report and not the fifth. The timeout does not fire while paused, and a fresh window starts on resume. Only one EndLiveFragment is ever added when a camera failure, a timeout and a dialog confirm overlap. The dialog confirm does nothing after the live has ended. OPEN_CAMERA_FAIL delivered from a background thread commits the end fragment on the main thread.

@@ -4,8 +4,10 @@
  * source has a stream URL, pushing starts automatically two seconds later; otherwise only the
  * preview runs. Activity lifecycle calls are forwarded to the streamer. A LiveControlDialog offers
  * camera switching, muting and a watermark toggle. Stream callbacks refresh the elapsed-time and
- * byte-rate labels on the UI thread, and a camera failure or a confirmed close tears the streamer
- * down and overlays an EndLiveFragment.
+ * byte-rate labels on the UI thread. State callbacks are handled on the UI thread too: a RECONNECT
+ * report opens an outage watch that shows a reconnect tip over the preview, and STREAMING closes it
+ * again. A camera failure, an outage that outlasts its timeout or its attempt limit, or a confirmed
+ * close tears the streamer down and overlays an EndLiveFragment, at most once.
  */
 package com.mivaro.live.pusher.camera_pusher.readme;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +75,50 @@
     private Handler startHandler;
     private Runnable startRunnable;
 
+    /**
+     * Upper bound on RECONNECT reports within one outage; one more than this ends the session.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * How long one outage may last, counted from its first RECONNECT report, before the session
+     * is ended.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Interval at which the reconnect tip refreshes its elapsed seconds and checks the timeout.
+     */
+    private static final long RECONNECT_TICK_MS = 1000;
+    /**
+     * Overlay shown above the preview while an outage is open; created in initView.
+     */
+    private TextView reconnectTipTv;
+    /**
+     * Created together with the activity on the main thread, so the reconnect tick always runs
+     * there and needs no null checks.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTick();
+        }
+    };
+    /**
+     * True from the first RECONNECT report of an outage until STREAMING arrives or the session
+     * ends.
+     */
+    private boolean isReconnecting = false;
+    private int reconnectAttempts = 0;
+    private long reconnectStartTime = 0;
+    /**
+     * Set between onPause and onResume; the reconnect tick does not run while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the end page has been requested, so overlapping failures cannot add it again.
+     */
+    private boolean liveEnded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content view is set, so the window setup
@@ -93,6 +141,16 @@
         streamerLayout = new SuningStreamView(this);
         FrameLayout parent = findViewById(R.id.frameContainer);
         parent.addView(streamerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the stream view so it is drawn on top of the preview; hidden until an outage
+        // starts.
+        reconnectTipTv = new TextView(this);
+        reconnectTipTv.setTextColor(Color.WHITE);
+        reconnectTipTv.setBackgroundColor(0x99000000);
+        reconnectTipTv.setGravity(Gravity.CENTER);
+        int padding = 24;
+        reconnectTipTv.setPadding(padding, padding / 2, padding, padding / 2);
+        reconnectTipTv.setVisibility(View.GONE);
+        parent.addView(reconnectTipTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -129,6 +187,15 @@
         super.onResume();
         if (streamerPusher != null)
             streamerPusher.resume();
+        isPaused = false;
+        // A watch suspended by onPause restarts with a fresh timeout window, since the streamer
+        // could not make reconnect progress while it was paused.
+        if (isReconnecting && !liveEnded) {
+            reconnectStartTime = System.currentTimeMillis();
+            updateReconnectTip();
+            reconnectHandler.removeCallbacks(reconnectTickRunnable);
+            reconnectHandler.postDelayed(reconnectTickRunnable, RECONNECT_TICK_MS);
+        }
     }
 
     @Override
@@ -136,6 +203,9 @@
         super.onPause();
         if (streamerPusher != null)
             streamerPusher.pause();
+        // The outage timeout must not expire just because the host left the screen.
+        isPaused = true;
+        reconnectHandler.removeCallbacks(reconnectTickRunnable);
     }
 
     @Override
@@ -145,6 +215,7 @@
         // after the streamer is destroyed.
         if (startHandler != null)
             startHandler.removeCallbacks(startRunnable);
+        reconnectHandler.removeCallbacks(reconnectTickRunnable);
         if (streamerPusher != null)
             streamerPusher.destroy();
     }
@@ -260,6 +331,11 @@
      * 显示断流
      */
     private void showLiveEnd(String msg) {
+        // A camera failure, a reconnect give-up and a confirmed close can overlap; only the first
+        // one adds the end page.
+        if (liveEnded) return;
+        liveEnded = true;
+        cancelReconnectWatch();
         // Cancels any pending automatic start and releases the streamer before the end page is
         // shown.
         if (startHandler != null) startHandler.removeCallbacks(startRunnable);
@@ -280,13 +356,95 @@
 
     @Override
     public void onStateChanged(final StreamState state, final StreamAVOptions streamAvOptions) {
-        // Only a camera-open failure ends the session; RECONNECT and STREAMING are received but
-        // trigger nothing.
+        // State callbacks may arrive off the UI thread, so they go through runOnUiThread like the
+        // status updates; this keeps the end page transaction and the reconnect tip on the main
+        // thread. On the main thread runOnUiThread runs the handler at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * A camera-open failure ends the session at once. RECONNECT opens or continues an outage
+     * watch and STREAMING closes it. An outage ends the session when it lasts RECONNECT_TIMEOUT_MS
+     * or reports more than MAX_RECONNECT_ATTEMPTS reconnects.
+     */
+    private void handleStateChanged(StreamState state) {
+        if (liveEnded || isFinishing())
+            return;
         if (state == StreamState.OPEN_CAMERA_FAIL) {
             showLiveEnd("摄像头打开失败，直播结束");
         } else if (state == StreamState.RECONNECT) {
+            onReconnecting();
         } else if (state == StreamState.STREAMING) {
-        }
+            onReconnected();
+        }
+    }
+
+    private void onReconnecting() {
+        reconnectAttempts++;
+        if (!isReconnecting) {
+            isReconnecting = true;
+            reconnectStartTime = System.currentTimeMillis();
+            ToastUtil.show("网络异常，正在重连");
+            reconnectHandler.removeCallbacks(reconnectTickRunnable);
+            if (!isPaused)
+                reconnectHandler.postDelayed(reconnectTickRunnable, RECONNECT_TICK_MS);
+        }
+        if (reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        updateReconnectTip();
+    }
+
+    private void onReconnected() {
+        // STREAMING outside an outage, such as the first report after the push starts, changes
+        // nothing.
+        if (!isReconnecting)
+            return;
+        cancelReconnectWatch();
+        ToastUtil.show("网络已恢复");
+    }
+
+    private void onReconnectTick() {
+        if (!isReconnecting || liveEnded)
+            return;
+        if (System.currentTimeMillis() - reconnectStartTime >= RECONNECT_TIMEOUT_MS) {
+            giveUpReconnect();
+            return;
+        }
+        updateReconnectTip();
+        reconnectHandler.postDelayed(reconnectTickRunnable, RECONNECT_TICK_MS);
+    }
+
+    /**
+     * Stops streaming the same way a confirmed close does, then shows the end page.
+     */
+    private void giveUpReconnect() {
+        if (streamerPusher != null && streamerPusher.isStarted())
+            streamerPusher.stopStreaming();
+        showLiveEnd("网络连接失败，直播结束");
+    }
+
+    private void updateReconnectTip() {
+        if (reconnectTipTv == null)
+            return;
+        long elapsedSeconds = (System.currentTimeMillis() - reconnectStartTime) / 1000;
+        reconnectTipTv.setText("网络重连中（第" + reconnectAttempts + "次）" + elapsedSeconds + "s");
+        reconnectTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelReconnectWatch() {
+        reconnectHandler.removeCallbacks(reconnectTickRunnable);
+        isReconnecting = false;
+        reconnectAttempts = 0;
+        reconnectStartTime = 0;
+        if (reconnectTipTv != null)
+            reconnectTipTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -336,6 +494,10 @@
             PusherUtil.showDialog(OriginStreamerActivity.this, R.layout.pusher_dialog_close, "是否关闭当前直播", "关闭直播", "继续直播", true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // The live may have ended while the dialog was open, for example by a
+                    // reconnect give-up; the streamer is already destroyed then.
+                    if (liveEnded)
+                        return;
                     streamerPusher.stopStreaming();
                     showLiveEnd("");
                 }
